Tapping a sticker only works when the sticker list holds String paths or URLs. Any other entry, such as a content Uri from the picker, a File in app storage or a bundled drawable resource id, fails with a ClassCastException. Stickers should load from any of these sources. An entry of any other kind should be rejected with a clear IllegalArgumentException that names its type, not an unexplained cast error.

Today `onItemClick` builds a Glide bitmap request and feeds it `(String) list.get(i)`. The list is a raw `List`, so the compiler accepts anything. The only source type that works is a String, and the comment above that line says so. Sticker sources are not always strings, though. A sticker picked through the system picker arrives as an `android.net.Uri`. A downloaded sticker cached locally is naturally a `java.io.File`. Built-in stickers are most easily kept as drawable resource ids. Each of these makes the cast throw `ClassCastException` before Glide is even asked to load. Callers have to flatten every source to a String first, and a resource id cannot be flattened that way.

Glide's `RequestBuilder` already has typed `load` overloads for `Uri`, `File` and `Integer` resource ids next to the String one. So the smallest change is to choose the right overload for the runtime type of the entry. I am adding a private static helper that takes the `RequestBuilder<Bitmap>` and the raw entry, checks it with `instanceof`, and calls the matching `load`. The obvious alternative is `load(Object)`. I am not using it because it hides which model types this listener means to support. It would also let any mistaken entry through, which would only surface later as a load failure inside `StickerLoadCallback`. Keeping the set explicit also leaves one clear place to reject anything unsupported.

A null entry needs care. Today `(String) null` casts fine, and Glide gets a null model, which it reports as a failed load rather than throwing. To keep that, the helper sends null down the String branch, just as before. For an entry of an unsupported type, such as a `Long`, the helper throws `IllegalArgumentException` with the class name in the message. This replaces the bare `ClassCastException`, and it is the one behaviour change a caller could notice. Evaluation order does not change. `Glide.with(activity2).asBitmap()` is still evaluated before `list.get(i)`, because both are arguments to the helper in that order. So a null activity and an out-of-range position fail in the same sequence as now. Nothing else in `onItemClick` changes: the callback is built the same way, and the options panel still opens under "stickerOpt" right after the request starts. The comment above the request has to be rewritten, since it now wrongly says every entry must be a String.

Here are two examples. With `list = ["https://x/a.png"]` and `i = 0`, both the present and the new code call `load(String)`, so MainActivity, which passes a list of urls, behaves exactly as now. With `list = [Integer.valueOf(R.drawable.star)]`, the present code throws ClassCastException ("Integer cannot be cast to String"). The new code calls `load(Integer)`, and the sticker loads from resources.

A test should pin down each branch with a String, a Uri, a File and an Integer entry. It should check that a null entry still reaches Glide without throwing. It should also check that an unsupported type raises IllegalArgumentException whose message contains the class name. The existing test passes its stickers through position 0 and should keep passing unchanged.

@@ -43,13 +43,34 @@
         OptionsAdapter optionsAdapter = this.optionsPanel;
         // Throws NullPointerException when no activity was supplied, before any load starts.
         Objects.requireNonNull(mainActivity2);
-        // Each entry must be a String that Glide can load; a non-String entry throws
-        // ClassCastException, and an out-of-range position makes List.get throw.
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(activity2).asBitmap().load((String) list.get(i));
+        // Each entry may be a String path or URL, a Uri, a File or an Integer drawable resource id;
+        // any other type throws IllegalArgumentException, and an out-of-range position makes
+        // List.get throw.
+        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = loadSticker(com.bumptech.glide.Glide.with(activity2).asBitmap(), list.get(i));
         request.into(new StickerLoadCallback(mainActivity2, editorState, filterState, dialog));
         // Runs on the same click as the load request, so the panel opens regardless of whether the
         // load succeeds.
         mainActivity2.showOptionsPanel(activity2, optionsAdapter, "stickerOpt");
+    }
+
+    /**
+     * Picks the Glide load overload matching the sticker entry's type. A null entry goes through
+     * the String overload, so Glide reports it as a failed load as before.
+     */
+    private static com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> loadSticker(com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> builder, Object source) {
+        if (source == null || source instanceof String) {
+            return builder.load((String) source);
+        }
+        if (source instanceof android.net.Uri) {
+            return builder.load((android.net.Uri) source);
+        }
+        if (source instanceof java.io.File) {
+            return builder.load((java.io.File) source);
+        }
+        if (source instanceof Integer) {
+            return builder.load((Integer) source);
+        }
+        throw new IllegalArgumentException("Unsupported sticker source: " + source.getClass().getName());
     }
 
     public StickerLoadListener(MainActivity mainActivity2, List list, Activity activity2, LayerSelectionListener editorState, FilterState filterState, com.google.android.material.bottomsheet.BottomSheetDialog dialog, OptionsAdapter optionsAdapter) {
